The onboarding load card's state binding repeats itself. The failure/finished and no-internet states each write the same four-step "problem" screen: the no-internet icon plus localized title, message and primary-button texts. Only the string resources differ. The retry-button relabel appears twice, once in the no-internet branch and once in the error hook. The shimmer setup is a long inline run inside the loading case. Adding a state or changing the problem layout means editing several copies that can drift apart. The card should render exactly as it does today, with each piece of behaviour written once.

Today bindState reads the default language, copies the item's state into loadState, stops the shimmer and then switches on the state. Two of its branches are the same sequence with different arguments. The STATE_FAILURE/STATE_FINISHED branch sets arrowImage to R.drawable.ic_no_internet and calls ObjectUtils.setLocalizedText three times, for titleView, messageView and primaryButton. The STATE_NO_INTERNET branch does the same with the no-internet title, message and button strings, then makes a fourth call that puts R.string.card_load_more_retry on retryButton.

showError also makes that fourth call, byte for byte apart from spacing. So the "retry label" rule lives in two places, and the "problem screen" rule lives in two places.

The loading branch spends seven statements configuring and starting the shimmer before it gets to the texts. The configuration is angle CW_90, mask LINEAR, repeat count ValueAnimator.INFINITE, repeat delay 0, duration 1000, repeat mode RESTART, then start. It is self-contained. It depends only on binding.shimmerLayout, never on the language or the state. Having it inline makes the switch hard to scan, because the case reads as animation plumbing rather than "show the loading screen".

The cause of all this is that each branch spells out every view it touches by hand. The shape of the screen is the same: icon, title, message, primary button. Only the resource ids vary, so the natural cut is a private helper that takes the language and the three string ids and performs the four writes. Both problem branches can then call it. The failure branch passes the failure title, subtitle and button ids. The no-internet branch passes the no-internet title, message and button ids.

For the retry label I want a second small helper that takes only the language. The no-internet branch calls it right after the problem helper, and showError calls it as its whole body.

The shimmer setup becomes a third helper with no parameters. It keeps the same seven calls in the same order, and the loading case calls it before writing its texts.

One alternative the code suggests is to call showError(language) directly from the no-internet branch, since it already does exactly the retry relabel. I prefer not to. showError is a protected override of a BaseCard hook, and a subclass or the base class may give it wider meaning later. Routing ordinary state binding through an error hook would tie the two together by accident. A private helper that both call keeps the intent plain.

Another option is a generic helper that takes any view plus a string id and wraps ObjectUtils.setLocalizedText. That would remove the repeated viewModel.activity and language arguments everywhere. However, it would need me to declare a parameter type for the view, and I have not checked which view type setLocalizedText accepts for buttons versus text views. Helpers that reach into binding themselves avoid that question and stay safe.

Ordering matters because each helper must make the same calls in the same sequence the branches make now. In the no-internet branch the sequence is icon, title, message, primary button, then retry button. The problem helper followed by the retry helper reproduces exactly that.

In the failure branch the sequence is icon, title, message, primary button, which is the problem helper alone. In the loading branch the shimmer is configured and started before the two localized text calls and before messageView is cleared. The shimmer helper is called at the same point, so that is preserved too.

The stopShimmerAnimation call at the top of bindState stays where it is, so every branch except loading still leaves the shimmer off. The default branch still leaves earlier texts in place.

Two examples make the equivalence concrete. When the item's state is STATE_NO_INTERNET, the present lines set arrowImage to ic_no_internet. They then localize titleView to card_load_more_no_internet_title, messageView to card_load_more_no_internet_message, primaryButton to card_load_more_no_internet_button and retryButton to card_load_more_retry. Under the new lines the problem helper receives those three ids and performs the first four writes with them, and the retry helper performs the fifth, so the result is the same five writes.

When the state is STATE_FINISHED, it falls through to the failure case both before and after. The present lines give ic_no_internet with card_load_more_failure_title, card_load_more_failure_subtitle and card_load_more_failure_button. The new lines pass those ids to the same helper and produce the same result, and retryButton is not touched in either version.

For STATE_LOADING the shimmer ends up with angle CW_90, LINEAR mask, INFINITE repeats, zero delay, 1000 ms duration and RESTART mode, started, before and after. The texts then follow unchanged.

The comments need care. "A finished feed shows the same icon and texts as a failed load" stays true, and now it is even more visibly true. "Also relabels the retry button with the retry text" stays true for the no-internet case. The long description of the shimmer (linear mask at 90 degrees clockwise, 1000 ms per pass, repeated with no delay until the next bindState stops it) belongs on the shimmer helper now. At the call site a shorter note that the shimmer runs until the next bindState is enough. I also give the problem helper a short doc comment saying which states share it, so the reason it hard-codes ic_no_internet is clear.

Edge cases are few because no branching logic changes. The helpers read binding and viewModel, which are set up before bindState and showError run. inflateBinding calls the superclass inflation before release and bindState, so binding is populated by then. showError probably only runs after inflation as well, since it already dereferences binding.retryButton today. Nothing public changes: bindState, onStateChanged, release, showError and clearDisposables keep their signatures. The constructor is untouched, so the feed code that builds this card from an OnboardingLoadItem, and the presenter and test that check for an OnboardingCard instance, see no difference. All the new helpers are private.

A test should pin the visible output per state rather than the structure. For each of STATE_FAILURE, STATE_FINISHED and STATE_NO_INTERNET it should check the icon resource and the title, message and primary-button texts. It should check that retryButton carries the retry text only in the no-internet case and after showError. For STATE_LOADING it should check that the shimmer is running with a 1000 ms duration and infinite repeats. For any other state it should check that the shimmer is stopped. The existing home feed test that waits for the onboarding card should keep passing as it is.

@@ -44,31 +44,20 @@
       // A finished feed shows the same icon and texts as a failed load.
       case STATE_FAILURE:
       case STATE_FINISHED:
-        binding.arrowImage.setImageResource(R.drawable.ic_no_internet);
-        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, R.string.card_load_more_failure_title);
-        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.messageView, R.string.card_load_more_failure_subtitle);
-        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.primaryButton, R.string.card_load_more_failure_button);
+        showProblem(language, R.string.card_load_more_failure_title,
+            R.string.card_load_more_failure_subtitle, R.string.card_load_more_failure_button);
         break;
 
       // Also relabels the retry button with the retry text.
       case STATE_NO_INTERNET:
-        binding.arrowImage.setImageResource(R.drawable.ic_no_internet);
-        ObjectUtils.setLocalizedText(viewModel.activity, language,binding.titleView, R.string.card_load_more_no_internet_title);
-        ObjectUtils.setLocalizedText(viewModel.activity, language,binding.messageView, R.string.card_load_more_no_internet_message);
-        ObjectUtils.setLocalizedText(viewModel.activity, language,binding.primaryButton, R.string.card_load_more_no_internet_button);
-        ObjectUtils.setLocalizedText(viewModel.activity, language, binding.retryButton, R.string.card_load_more_retry);
+        showProblem(language, R.string.card_load_more_no_internet_title,
+            R.string.card_load_more_no_internet_message, R.string.card_load_more_no_internet_button);
+        setRetryText(language);
         break;
 
-      // Linear mask at 90 degrees clockwise, 1000 ms per pass, repeated with no delay until the
-      // next bindState stops it.
+      // The shimmer runs until the next bindState stops it.
       case STATE_LOADING:
-        binding.shimmerLayout.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
-        binding.shimmerLayout.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
-        binding.shimmerLayout.setRepeatCount(ValueAnimator.INFINITE);
-        binding.shimmerLayout.setRepeatDelay(0);
-        binding.shimmerLayout.setDuration(1000);
-        binding.shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
-        binding.shimmerLayout.startShimmerAnimation();
+        startLoadingShimmer();
         ObjectUtils.setLocalizedText(viewModel.activity,language, binding.titleView, R.string.card_load_more_please_wait);
         ObjectUtils.setLocalizedText(viewModel.activity,language, binding.messageView, R.string.card_load_more_loading_subtitle);
         binding.messageView.setText("");
@@ -83,6 +72,35 @@
       // Other states leave earlier texts in place with the shimmer stopped.
       default:
     }
+  }
+
+  /**
+   * Shows the no-internet icon with the given title, message and primary button texts. Shared by
+   * the failure, finished and no-internet states.
+   */
+  private void showProblem(Language language, int titleRes, int messageRes, int buttonRes) {
+    binding.arrowImage.setImageResource(R.drawable.ic_no_internet);
+    ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleView, titleRes);
+    ObjectUtils.setLocalizedText(viewModel.activity, language, binding.messageView, messageRes);
+    ObjectUtils.setLocalizedText(viewModel.activity, language, binding.primaryButton, buttonRes);
+  }
+
+  private void setRetryText(Language language) {
+    ObjectUtils.setLocalizedText(viewModel.activity, language, binding.retryButton, R.string.card_load_more_retry);
+  }
+
+  /**
+   * Linear mask at 90 degrees clockwise, 1000 ms per pass, repeated with no delay until the next
+   * bindState stops it.
+   */
+  private void startLoadingShimmer() {
+    binding.shimmerLayout.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
+    binding.shimmerLayout.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+    binding.shimmerLayout.setRepeatCount(ValueAnimator.INFINITE);
+    binding.shimmerLayout.setRepeatDelay(0);
+    binding.shimmerLayout.setDuration(1000);
+    binding.shimmerLayout.setRepeatMode(ValueAnimator.RESTART);
+    binding.shimmerLayout.startShimmerAnimation();
   }
 
   @Override
@@ -126,8 +144,7 @@
   @Override
   protected void showError(Language language) {
     // Only the retry button's label changes.
-    ObjectUtils.setLocalizedText(viewModel.activity,language,binding.retryButton, R.string.card_load_more_retry);
-
+    setRetryText(language);
   }
 
   @Override
